The product listings in `ProductCategoriesInterface` cannot be paged reliably. A product with several matching category rows is listed several times and uses up places on the page. Products whose names are equal when case is ignored have no fixed order between pages, so one can be repeated or skipped. `getNoCategoriesProducts` also never returns a product that has no category row at all, although that is the clearest case it should cover.

Each matching product should appear exactly once, in an order that is the same for every page, and products without any category row should be included in the no-category listing. Method signatures must stay as they are, and caller-built queries are out of scope.

The four product listings with fixed SQL all begin at `ProductCategories` and join outwards to `ProductsWithPrices`. The result therefore has one row per category row, not one per product. The comment on `getNoCategoriesProducts` says as much: a product with several category rows can appear more than once. For a screen that shows products that is the wrong unit, and `LIMIT` and `OFFSET` then count the wrong unit too.

Take `getAllCategoryProducts` with `categoryName` "Fruit", where product 7 "Apple" has two rows named "Fruit" and product 9 "Banana" has one, both visible. With limit 2 and offset 0, the present query yields Apple and Apple, and Banana only arrives at offset 2. If the query starts from the products, the first page is Apple and Banana, and the page at offset 2 is empty.

Two rows with the same product and category name are plausible. The subquery in `getNoCategoriesProducts` filters on `contractorId`, so category rows are probably stored per contractor, while the query of `getAllCategoryProducts` never mentions `contractorId`. The same assignment made for two contractors would then be enough to double a product. I still have to check how the rows are written, but the query should not depend on the answer.

The second cause is the ordering. Every listing sorts by `productName COLLATE NOCASE` and nothing else. SQLite promises no particular order between rows that compare equal, and each page is a separate execution of the query. With products 3 "Milk" and 5 "milk" and a limit of 1, the two names tie, so offset 0 and offset 1 are both free to return product 3. Adding `productId` as a second sort key fixes the order to 3 and then 5 on every execution.

The third problem is specific to `getNoCategoriesProducts`. It keeps products whose id is not among those having a row for the given contractor, but it draws its candidates from `ProductCategories`. Suppose product 4 has no category row, product 6 has one row for contractor 2, and both are visible. Called with contractor 1, the present query returns only product 6. Product 4 never enters the join, so the `NOT IN` test is never applied to it.

All three listings that use `LEFT OUTER JOIN` can be turned around in the same way. I select from `ProductsWithPrices`, keep `productVisible=1`, and use `IN` or `NOT IN` with a subquery on `ProductCategories` as a membership test. A membership test cannot multiply rows, so several category rows no longer matter. In the no-category listing, product 4 now passes because its id is simply absent from the subquery.

I considered putting `DISTINCT` on the existing joins everywhere. It would remove the repeats, but it would leave `getNoCategoriesProducts` without the products that have no category row, because those never reach the result in the first place. Grouping by `productId` has the same gap. It would also collapse separate `ProductsWithPrices` rows that share a `productId`, if such rows exist, and that would lose data that callers get today.

`getProductsInCategoriesV2` is the exception, and there I do keep the join and add `DISTINCT`. Its condition on `produkt_goldfish` carries no table name, so the join accepts that column from either table. The column probably belongs to `ProductsWithPrices`, but moving the condition into a query over that table alone would rest on that guess. Only `ProductsWithPrices` columns are selected, so repeats caused by several category rows are identical and `DISTINCT` folds them into one. SQLite applies it before `LIMIT` and `OFFSET`, so the paging is right as well.

For the other three I prefer an uncorrelated `IN` subquery to a correlated `EXISTS`. SQLite can evaluate the inner select once and look ids up in the result, whereas `EXISTS` could search `ProductCategories` again for each product if `productId` has no index there. I leave `contractorId` unqualified inside the `NOT IN` subquery, exactly as it stands now, so the name resolves as it does today.

The sort and paging clause has to be the same in all four places, otherwise a later change to one of them brings the tie problem back. I put it in one private `const val` above the DAO. A constant expression is allowed in the `@Query` annotation, so Room still receives a complete statement and can check it at build time. The parameters `:limit` and `:offset` keep their names and are bound from the same arguments.

Some cases must not move. A category row that points to no product gives nothing today, because its null `productVisible` fails the filter, and it gives nothing afterwards. An invisible product stays out of every listing. A product with one matching category row and a unique name keeps its place relative to other such products, although its offset can drop when repeats before it disappear. The queries still name both tables, so Room keeps observing both for the LiveData listings.

Callers will notice two differences besides the fixed order of ties. Category pages can become shorter in total, because the repeats are gone. The no-category listing can become longer, and with an empty `ProductCategories` table it returns every visible product instead of nothing. I think that is what a listing of products without categories should do. The signatures do not change, so `getNoCategoriesProducts` still takes `limit`, `offset` and `contractorId` and still returns `LiveData<List<ProductsWithPrices>>`.

The `RawQuery` variants run whatever SQL the caller builds, so nothing here can correct them. If that SQL copies the present join, and it probably does, filtered pages will keep the old behaviour until it is revised. The file header should say plainly that repeats and tie order are up to that SQL. The comments that describe one result row per category row, or null columns being filtered out, become false and need rewriting too.

A test on an in-memory database should pin down four things. A product with two rows of the same category name comes back once from each category listing, and the next product takes the freed place. Products 3 and 5 with names that differ only in case come back in that order across two pages of size 1. The no-category listing includes a product without any row and a product that only has rows for another contractor, and it leaves out a product with a row for the given contractor. Finally, an invisible product stays out of all four listings. If `ProductsWithPrices` turns out to hold several rows per `productId`, the order among those rows is still open and would need one more sort key.

@@ -1,10 +1,13 @@
 /*
  * Room DAO over ProductCategories, reading product rows from ProductsWithPrices and the category
- * hierarchy from SubTargetGroups. Product listings join category rows to ProductsWithPrices, keep
- * visible products, sort by name ignoring case and page with LIMIT/OFFSET. Callers step offset by
- * limit to move through pages. The LiveData variants are re-run by Room when the tables they read
- * change. The RawQuery variants take caller-built SQL for filtered listings, and the suspend V2
- * listing returns a one-time list instead.
+ * hierarchy from SubTargetGroups. Product listings return each matching ProductsWithPrices row
+ * once, however many category rows point at it. They keep visible products, sort by name ignoring
+ * case, settle equal names by productId and page with LIMIT/OFFSET. Callers step offset by limit
+ * to move through pages. The LiveData variants are re-run by Room when the tables they read
+ * change, and the suspend V2 listing returns a one-time list instead.
+ *
+ * The RawQuery variants run caller-built SQL for filtered listings exactly as given, so repeated
+ * rows and the order of equal names are up to that SQL.
  */
 package daw.systems.mb2b.Utilities.db
 
@@ -17,6 +20,18 @@
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import daw.systems.mb2b.Utilities.DataHolder
+
+/**
+ * Sort and paging clause shared by the product listings below, so that all of them page the same
+ * way. Every page is a separate execution of the query, and SQLite leaves the order of equal names
+ * open. The productId key settles it, which keeps a product from being repeated on one page and
+ * skipped on another.
+ *
+ * A query that ends with this clause must read ProductsWithPrices and take limit and offset.
+ */
+private const val PRODUCTS_BY_NAME_PAGE =
+    " ORDER BY productName COLLATE NOCASE ASC, ProductsWithPrices.productId ASC" +
+            " LIMIT :limit OFFSET :offset"
 
 @Dao
 interface ProductCategoriesInterface {
@@ -73,13 +88,17 @@
 
 
     /**
-     * A category row with no ProductsWithPrices match yields null columns, which productVisible=1
-     * then filters out.
+     * A visible product is returned once when at least one of its category rows has the given name,
+     * even if several rows do. A category row with no ProductsWithPrices match adds nothing,
+     * because the listing starts from the products.
      */
     @Query(
-        "SELECT ProductsWithPrices.*  FROM ProductCategories LEFT OUTER JOIN ProductsWithPrices ON " +
-                "ProductCategories.productId=ProductsWithPrices.productId WHERE" +
-                " ProductCategories.categoryName=:categoryName AND productVisible=1  ORDER BY productName COLLATE NOCASE ASC LIMIT :limit OFFSET :offset"
+        "SELECT ProductsWithPrices.* FROM ProductsWithPrices WHERE" +
+                " productVisible=1 AND" +
+                " ProductsWithPrices.productId IN(" +
+                "SELECT ProductCategories.productId FROM ProductCategories" +
+                " WHERE ProductCategories.categoryName=:categoryName)" +
+                PRODUCTS_BY_NAME_PAGE
     )
     fun getAllCategoryProducts(
         categoryName: String,
@@ -96,13 +115,19 @@
     fun getFilteredAllCategoryProducts(query: SupportSQLiteQuery): LiveData<List<ProductsWithPrices>>
 
     /**
-     * One result row is produced per ProductCategories row, so a product with several category
-     * rows can appear more than once.
+     * Returns the visible products that have no category row for the given contractor. That covers
+     * products whose rows all belong to other contractors as well as products without any category
+     * row, and each of them is returned once.
+     *
+     * While ProductCategories is empty, every visible product counts as having no category.
      */
     @Query(
-        "SELECT ProductsWithPrices.* FROM ProductCategories LEFT OUTER JOIN ProductsWithPrices ON " +
-                "ProductCategories.productId=ProductsWithPrices.productId WHERE" +
-                " ProductCategories.productId NOT IN(SELECT ProductCategories.ProductId FROM ProductCategories WHERE contractorId=:contractorId) AND productVisible=1 ORDER BY productName COLLATE NOCASE ASC LIMIT :limit OFFSET :offset"
+        "SELECT ProductsWithPrices.* FROM ProductsWithPrices WHERE" +
+                " productVisible=1 AND" +
+                " ProductsWithPrices.productId NOT IN(" +
+                "SELECT ProductCategories.productId FROM ProductCategories" +
+                " WHERE contractorId=:contractorId)" +
+                PRODUCTS_BY_NAME_PAGE
     )
     fun getNoCategoriesProducts(
         limit: Int,
@@ -114,12 +139,17 @@
     fun getFilteredNoCategoryProducts(query: SupportSQLiteQuery): LiveData<List<ProductsWithPrices>>
 
     /**
-     * With limit 20 and offset 40 this returns the third page of 20, items 41 to 60 by name.
+     * With limit 20 and offset 40 this returns the third page of 20, products 41 to 60 by name.
+     * Several category rows with the same name do not make a product take more than one of those
+     * places.
      */
     @Query(
-        "SELECT ProductsWithPrices.* FROM ProductCategories LEFT OUTER JOIN ProductsWithPrices ON " +
-                "ProductCategories.productId=ProductsWithPrices.productId WHERE" +
-                " ProductCategories.categoryName=:categoryName AND productVisible=1 ORDER BY productName COLLATE NOCASE ASC LIMIT :limit OFFSET :offset"
+        "SELECT ProductsWithPrices.* FROM ProductsWithPrices WHERE" +
+                " productVisible=1 AND" +
+                " ProductsWithPrices.productId IN(" +
+                "SELECT ProductCategories.productId FROM ProductCategories" +
+                " WHERE ProductCategories.categoryName=:categoryName)" +
+                PRODUCTS_BY_NAME_PAGE
     )
     fun getProductsInCategories(
         categoryName: String,
@@ -138,13 +168,18 @@
     /**
      * Being suspend, this runs once on the caller's coroutine and returns a plain list, with no
      * updates when the tables change.
+     *
+     * The join yields one row per matching category row. Only ProductsWithPrices columns are
+     * selected, so DISTINCT folds those repeats into one row before the page is cut.
      */
     @Query(
-        "SELECT ProductsWithPrices.* FROM ProductCategories LEFT JOIN ProductsWithPrices ON " +
-                "ProductCategories.productId=ProductsWithPrices.productId WHERE" +
-                          " produkt_goldfish = case when :isPH then 1 else 1 end AND " +
-                          " productVisible=1 AND" +
-                " ProductCategories.categoryName IN(:categoryName) ORDER BY productName COLLATE NOCASE ASC LIMIT :limit OFFSET :offset"
+        "SELECT DISTINCT ProductsWithPrices.* FROM ProductCategories" +
+                " LEFT JOIN ProductsWithPrices ON" +
+                " ProductCategories.productId=ProductsWithPrices.productId WHERE" +
+                " produkt_goldfish = case when :isPH then 1 else 1 end AND" +
+                " productVisible=1 AND" +
+                " ProductCategories.categoryName IN(:categoryName)" +
+                PRODUCTS_BY_NAME_PAGE
     )
     /**
      * A single String bound to IN(...) matches exactly one name. isPH defaults to
